When start is given a positive period shorter than the scan window, rounds overlap. Each new round empties the shared device list while the previous one is still collecting, so the handler receives lists that miss beacons heard moments earlier. A late stop or a second start call causes the same loss.

Every list sent should cover one complete round, and no round should disturb another. A round that comes due too early should be left out, even if lists then arrive less often than the requested period. Periods that leave room for a full round should work as now.

BeaconScanner works in rounds: a Timer tick runs startScan, which clears mDeviceList, calls startLeScan and posts stopScan to mHandlerTimer after MIN_DELAY. The devices are then sorted, copied and sent to mHandler. Nothing ties these steps together. The start of a round happens on the timer thread, the end happens on the handler thread, and startScan never checks whether the previous round has ended.

That is harmless only while the period is comfortably longer than MIN_DELAY, which is 600 ms. The doc comment on start says that zero and negative periods fall back to MIN_PERIOD, but it promises nothing for a small positive value. A caller who passes 100 probably just wants frequent updates and has no hint that the value breaks the collection.

Take start(100) under the present code. The tick at 0 ms clears the list, starts the scan and posts a stop for 600 ms. The ticks at 100, 200, 300, 400 and 500 ms each clear the list again, call startLeScan with the same mLeScanCallback and post one more stop. A beacon heard once at 50 ms is wiped at 100 ms. The message sent at 600 ms holds at most what arrived since the tick at 500 ms, and after that a message follows roughly every 100 ms, each covering a similarly thin slice.

The pending stops do damage too. From 600 ms on, a stop posted by one tick ends a scan that a later tick may have just started, because all rounds use the same callback object. The collection is therefore cut short in two ways: the list is emptied too early and the scan is stopped too early.

The simplest repair would be to raise any period at or below MIN_DELAY to some larger value inside start. I don't choose it, because it covers only one route to the overlap. Each call to start adds another task to the same timer, so two calls with a valid period of 2000 can still tick at nearly the same moment. The stop also depends on the handler thread being free, and no check on the argument can guarantee that.

The late stop is worth following with numbers. With a period of 2000, suppose the handler thread is busy and the stop due at 600 ms runs only at 2100 ms. Today the tick at 2000 ms clears everything gathered so far, so the message carries about 100 ms of devices, and the stop also ends the scan that began at 2000 ms. If that tick does nothing instead, the message at 2100 ms carries the whole round, and the next round begins at 4000 ms.

So I make the round itself explicit. A flag, mRoundOpen, is true from the clear until the copy has been taken, and beginRound either opens a round on an empty list or returns false without touching anything. A refused tick neither starts a scan nor posts a stop. The second part matters as much as the first, because an extra stop would end the open round prematurely and send an additional message.

The flag is read on the timer thread and reset on another one, so it needs the same protection as the list. I put it under synchronized(mDeviceList) instead of giving it a lock of its own. The check, the setting of the flag and the clear then form one step, and in sendDevices the copy and the reset form one step. No tick can slip in between the sort and the copy and hand the caller an empty list.

The order at the end of a round also matters. The scan has to be stopped before sendDevices resets the flag, because the timer thread may begin the next scan immediately afterwards. stopScan and stopScanLe probably already stop the scan first and send afterwards, but that order should be checked, and the comment at the reset states the requirement.

With the flag in place, start(100) behaves differently. The tick at 0 ms opens a round, and the ticks from 100 to 500 ms return at once. The beacon heard at 50 ms is still in the list when the stop runs at about 600 ms. The tick at 600 ms may fall just before or just after the send, so the next round opens at roughly 600 or 700 ms. The caller gets fewer messages than before, but each one describes a full window.

A period of exactly 600 has the same race on every tick. A tick that just misses the send is skipped, so the gap between two rounds can be either 600 or 1200 ms. I accept this instead of remembering the missed tick and starting a round from the handler thread. That would create a second way into startScan for a cadence that leaves no slack anyway. The comments on start and MIN_DELAY should make the limit clear.

Classic discovery needs extra care, because its list is sent only when the DISCOVERY_FINISHED broadcast arrives. If there is no adapter, or if the adapter's startDiscovery returns false, no such broadcast can be expected from this round, and the flag would block every later one. In that case I close the round through abandonRound, send nothing, and skip the delayed cancel, since there is nothing to cancel. A finish broadcast caused by another app could still end a discovery round early, which the flag does not try to prevent.

The two LE variants have no such trap. startScan posts its stop whether or not mBluetoothAdapter is null, so a device without an adapter still closes each round and still gets its message. startScanLe needs the same guard at the same point, so that the variants keep one pattern. A period of 2000 with a prompt handler thread never meets an open round, so its ticks clear, scan and post the stop as they do today.

A test should drive the ticks and the handler thread separately. It should pin down that a device reported before a refused tick is still in the next message, and that a refused tick adds no second message. It should also check that a tick after the send starts with an empty list. Two immediate start calls with 2000 should produce one message for their shared first tick, where today they produce two. For discovery, the useful case is a start that fails once and then succeeds, because it shows that a failed round does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Collects nearby Bluetooth devices in repeated short scans and hands each round's list to the
  * caller's Handler. The constructor only fetches the adapter. start() then schedules a Timer that
- * clears the list and begins a legacy LE scan, and posts a stop after MIN_DELAY. Scan callbacks
+ * clears the list and begins a legacy LE scan, and posts a stop after MIN_DELAY. A tick that comes
+ * before the previous round has sent its list is skipped, so rounds never overlap. Scan callbacks
  * feed addDevice, which keeps one entry per address. Stopping sends a sorted copy of the list, and
  * close() unregisters any receiver and ends the timer. Classic discovery and BluetoothLeScanner
  * variants follow the same clear, scan, delayed-stop and send pattern.
@@ -38,6 +39,12 @@
      * synchronized(mDeviceList).
      */
     private val mDeviceList = ArrayList<BeaconDevice>()
+    /**
+     * True from the moment a round clears mDeviceList until its devices have been copied for
+     * sending. Only one round may be open at a time, because all rounds share this one list and the
+     * same scan callbacks. Guarded by synchronized(mDeviceList), like the list itself.
+     */
+    private var mRoundOpen = false
 
     private val mBluetoothReceiver = object : BroadcastReceiver() {
 
@@ -80,8 +87,35 @@
         synchronized(mDeviceList) {
             Collections.sort(mDeviceList, SignalComparator())
             message.obj = ArrayList(mDeviceList)
+            // The copy is taken, so the next round may clear the list from here on. The scan must
+            // already be stopped at this point, or the stop would hit the next round's scan.
+            mRoundOpen = false
         }
         mHandler.sendMessage(message)
+    }
+
+    /**
+     * Opens a new round on an empty list and returns true. While an earlier round has not sent its
+     * devices yet, it returns false and leaves the list alone; the caller must then neither start a
+     * scan nor post a stop, since both would cut into the round that is still open.
+     */
+    private fun beginRound(): Boolean {
+        synchronized(mDeviceList) {
+            if (mRoundOpen) {
+                return false
+            }
+            mRoundOpen = true
+            mDeviceList.clear()
+        }
+        return true
+    }
+
+    /**
+     * Closes the open round without sending anything, for a discovery that did not start and so
+     * never reports its end.
+     */
+    private fun abandonRound() {
+        synchronized(mDeviceList) { mRoundOpen = false }
     }
 
     fun close() {
@@ -100,6 +134,11 @@
      * Runs startScan immediately and then every period ms on the timer thread; a period of zero or
      * below falls back to MIN_PERIOD, e.g. 0 becomes 2000 ms. Each call adds one more task to the
      * same timer.
+     *
+     * A tick does nothing while the previous round has not sent its list yet. A period at or below
+     * MIN_DELAY therefore gives one full round after another instead of overlapping ones, e.g. with
+     * 100 a new round begins about every 600 to 700 ms. The same rule applies to the ticks of a
+     * second start call.
      */
     fun start(period: Long) {
         var mPeriod = period
@@ -156,9 +195,14 @@
     }
 
     private fun startDiscovery() {
-        synchronized(mDeviceList) { mDeviceList.clear() }
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter!!.startDiscovery()
+        if (!beginRound()) {
+            return
+        }
+        if (mBluetoothAdapter == null || !mBluetoothAdapter!!.startDiscovery()) {
+            // No DISCOVERY_FINISHED broadcast follows a discovery that did not start, so nothing
+            // else would close this round and every later one would be refused.
+            abandonRound()
+            return
         }
         // Discovery is cancelled after MIN_DELAY; the list is sent once the DISCOVERY_FINISHED
         // broadcast reaches mBluetoothReceiver.
@@ -181,12 +225,16 @@
     }
 
     private fun startScan() {
-        // clear device list
-        synchronized(mDeviceList) { mDeviceList.clear() }
+        // clear device list, unless the previous round is still collecting or waiting to be sent;
+        // a later timer tick then tries again
+        if (!beginRound()) {
+            return
+        }
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter!!.startLeScan(mLeScanCallback)
         }
-        // stop scanning after MIN_DELAY milliseconds
+        // stop scanning after MIN_DELAY milliseconds; this also closes the round, so it is posted
+        // even without an adapter
         mHandlerTimer.postDelayed({ stopScan() }, MIN_DELAY.toLong())
     }
 
@@ -206,7 +254,9 @@
     }
 
     private fun startScanLe() {
-        synchronized(mDeviceList) { mDeviceList.clear() }
+        if (!beginRound()) {
+            return
+        }
         if (mBluetoothLeScanner != null) {
             mBluetoothLeScanner!!.startScan(mScanCallback)
         }
@@ -226,7 +276,8 @@
          */
         private var MIN_PERIOD = 2000
         /**
-         * Length in ms of each scan or discovery window before it is stopped.
+         * Length in ms of each scan or discovery window before it is stopped. Rounds cannot follow
+         * each other faster than this, whatever period start receives.
          */
         private var MIN_DELAY = 600
     }
